Rows can get stuck unsent, or be sent twice. When the server's reply to a remark sync leaves out some of the rows that were sent, those rows stay in-flight for good. The pending query never selects them again, so they are never retried.

The opposite also happens. An empty or unreadable reply returns every in-flight row in the remarks table to pending, including rows that another sync has sent and is still waiting on. Those rows can then be sent again.

A reply should only ever affect the rows that this sync sent, and none of them should be left in-flight once it is handled.

When syncRemarkData runs, it builds remarkList from the pending rows of VW_REMARKS. It sets SYNC_AVAILABILITY = 'N' on each of those rows by REMARK_ID before the request leaves, so they are in-flight. handleRemarkDataSync then walks the reply. A success entry marks its row synced with SYNC_FLAG='Y'. A failure entry that carries x_LOCAL_REMARK_ID puts that one row back to pending. Anything else calls updateAfterNullResponse. That helper's update is filtered only by state, SYNC_FLAG='N' AND SYNC_AVAILABILITY = 'N', across the whole of TBL_REMARKS.

This has two consequences. First, nothing runs for sent rows that the reply never mentions. Take a batch with local ids 11 and 12, and a reply holding a single Success entry for 11 with x_REMARK_ID 501. Row 11 becomes SYNC_FLAG='Y' with DB_ID '501'. Row 12 stays at 'N','N'. The pending filter asks for SYNC_AVAILABILITY='Y', so row 12 is never selected again. Nothing ever resets it unless some later reply happens to go down the null-response path.

Second, the reset reaches rows this instance never sent. Suppose one SyncRemarkData instance has sent row 11 and a later instance has sent row 20. Both are in flight. If the first instance gets an empty reply, the current update returns both 11 and 20 to pending. A third sync can then send row 20 a second time while its first request is still open. That is exactly what the in-flight marking in syncRemarkData is meant to prevent. The same update probably also reaches in-flight rows of other remark types, since the query only selects REMARK_TYPE_ID 978124 while the reset has no such filter.

The instance already knows which rows it sent: remarkList holds one bean per row, each carrying x_LOCAL_REMARK_ID. So I will keep the state filter in updateAfterNullResponse and narrow it with REMARK_ID IN (...) over those ids. A small private helper builds that list and quotes each id with DatabaseUtils.sqlEscapeString, the same escaping the other update helpers use. The ids are read with String.valueOf(getProperty(...)), exactly as the in-flight marking reads them, so both statements match the same rows. If nothing was sent, the helper returns null and the reset does nothing. Other in-flight rows are then none of this instance's business.

For the rows the reply leaves out, I will call the same reset once more after the loop over a non-empty reply. Rows marked synced earlier in that reply have SYNC_FLAG='Y', and rows marked failed already have SYNC_AVAILABILITY = 'Y'. Neither matches the in-flight filter, so only unanswered rows move. With the earlier example, the final call runs against ('11','12') and returns only row 12 to pending.

I considered collecting the resolved ids in a set and resetting only the difference. The state filter already makes answered rows immune, so the set would add bookkeeping without changing the result. I also considered one update per id, but a single statement through callUpdate is simpler. The mid-loop calls to updateAfterNullResponse and the one in the catch block can stay. They now touch only this batch. If a later success entry in the same reply turns a row back to 'Y', that still works, because the success updates do not test state.

The header comment and the remarkList field comment describe the old "reset every in-flight row" behaviour. I will correct them so they describe the batch-scoped reset and the handling of unanswered rows. Callers are unaffected: DriverThirdActivity only constructs the class and calls syncRemarkData, whose signature and sending behaviour do not change. The stored columns and the request format stay as they are.

A test should pin down several cases. A partial reply must leave no row of the batch at 'N','N'. An empty reply must reset only the ids in remarkList and leave a row at 'N','N' from another batch unchanged. A reply with both a success and a missing entry must keep the success row at SYNC_FLAG='Y'. When remarkList is empty, no update must be issued at all.

@@ -3,7 +3,8 @@
  * syncRemarkData reads pending rows from VW_REMARKS and turns each into a Remark_Array object. It
  * then marks those rows in-flight and hands the list to WebServiceHandler, naming
  * handleRemarkDataSync as the handler for the reply. That handler marks rows synced, returns one
- * row to pending, or resets every in-flight row. The sync state lives in SYNC_FLAG and
+ * row to pending, or resets the rows it sent that are still in-flight, which it also does for
+ * any sent row the reply leaves unanswered. The sync state lives in SYNC_FLAG and
  * SYNC_AVAILABILITY, which the query and every update helper share. So rows are marked in-flight
  * before sending and are cleared or reset once the reply arrives.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * Rebuilt on each syncRemarkData call. It holds one Remark_Array object per pending row, and
 	 * each object carries its local id as x_LOCAL_REMARK_ID so the reply can be matched back to
-	 * the row.
+	 * the row. The same ids bound every reset, so a reply only returns to pending the in-flight
+	 * rows this instance sent.
 	 */
 	List<SoapObject> remarkList = null;
 	
@@ -131,6 +133,9 @@
 						updateAfterNullResponse();
 					}
 				}
+				// Sent rows the reply did not mention would otherwise stay in-flight and never be
+				// picked up again, so any of them still in-flight returns to pending.
+				updateAfterNullResponse();
 			}else{
 				updateAfterNullResponse();
 			}
@@ -160,10 +165,30 @@
 	}
 	
 	private void updateAfterNullResponse() {
-		// Resets by state, not by id: every row still in-flight returns to pending. Rows already
-		// marked synced earlier in the same reply keep SYNC_FLAG='Y' and are not touched.
-		String sql = " Update TBL_REMARKS set SYNC_FLAG='N', SYNC_AVAILABILITY = 'Y', LAST_UPDATED_ON="+DateTimeConverterFunction.getDefaultSecond()+" where SYNC_FLAG='N' AND SYNC_AVAILABILITY = 'N'";
-		callUpdate(sql);
+		// Resets by state, but only among the rows this sync sent: each of them still in-flight
+		// returns to pending. Rows already marked synced or failed earlier in the same reply have
+		// left the in-flight state and are not touched, nor are rows in-flight for another sync.
+		String sentIds = sentLocalIdList();
+		if(sentIds == null)
+			return;
+		String sql = " Update TBL_REMARKS set SYNC_FLAG='N', SYNC_AVAILABILITY = 'Y', LAST_UPDATED_ON="+DateTimeConverterFunction.getDefaultSecond()+" where SYNC_FLAG='N' AND SYNC_AVAILABILITY = 'N' AND REMARK_ID IN ("+sentIds+")";
+		callUpdate(sql);
+	}
+	
+	/**
+	 * Returns the local ids of the rows this instance marked in-flight, each escaped for use in
+	 * an SQL IN list, or null when nothing was sent.
+	 */
+	private String sentLocalIdList() {
+		if(remarkList == null || remarkList.isEmpty())
+			return null;
+		StringBuilder ids = new StringBuilder();
+		for(SoapObject sentBean : remarkList){
+			if(ids.length() > 0)
+				ids.append(",");
+			ids.append(DatabaseUtils.sqlEscapeString(String.valueOf(sentBean.getProperty("x_LOCAL_REMARK_ID"))));
+		}
+		return ids.toString();
 	}
 	
 	/**
